The form validators choose a field's rule by comparing its whole input type against a plain class-plus-variation value. Adding any flag in the layout, such as no-suggestions or word capitalisation, makes the field skip its rule without any warning. A field declared as email-without-suggestions then accepts any text, has its error cleared, and still lets the submit button enable. Password, phone, URL and date fields behave the same way. Rule selection should depend only on what kind of field it is, so that flags cannot switch validation off. Unflagged fields and each method's existing thresholds should keep working exactly as they do now.

Every validator in this class chooses its rule the same way. It takes `getInputType()` from the field's EditText and compares it with `==` to a literal such as `InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS`. The live watchers, the one-shot `validate`/`validateCustomInput` forms and the silent button togglers all share this pattern. The comment inside `editTextWatcher` already admits the consequence: types are compared for equality and not masked, so a field with any extra flag falls through every branch and has its error cleared.

The cause is that an input type packs three things into one int: the class in the low nibble, the variation in the next byte, and flags above those. A layout that declares `textEmailAddress|textNoSuggestions` gives a value with a flag bit set, and that value can never equal the bare class-plus-variation literal. Such declarations are routine. Suggestions are often turned off on email and password fields, and capitalisation flags are common too. So this weakness hides rules in exactly the places where they matter.

Here is a concrete case. `TYPE_CLASS_TEXT` is 0x1, the email variation is 0x20 and `TYPE_TEXT_FLAG_NO_SUGGESTIONS` is 0x80000, so the field reports 0x80021. Today, `editTextWatcher` given "abc" compares 0x80021 against 0x21, 0x81 and 0x3. None match, so `errorMsg` stays null and the layout's error is cleared. Under the new selection the value is masked down to 0x21, the email branch is taken, and "abc" is checked against `PatternRegex.EMAIL_PATTERN`. It will probably fail that pattern and show `Message.INVALID_EMAIL`.

A second case: a `textPassword|textNoSuggestions` field reports 0x80081. In `validateTextWatcherButton`, any non-empty text currently leaves `isAllMatch` true, so "abc" enables the button. Once the value is masked to 0x81, the password pattern decides, and a short "abc" will probably keep the button disabled.

The fix I want is to keep only the class and variation bits before comparing. I will use `getInputType() & (InputType.TYPE_MASK_CLASS | InputType.TYPE_MASK_VARIATION)`. I put this in one private helper, and add small private predicates on top of it: password, email, phone, URI and date. Each branch then asks the predicate instead of repeating the literal. There are about forty such comparisons across eleven methods. Fixing each inline would repeat the mask expression everywhere and invite the next copy to forget it, so putting the decision in one place is the point.

I considered testing bits instead, for example `(type & TYPE_TEXT_VARIATION_PASSWORD) != 0`. That is wrong, because variations are enumerated values, not independent flags. Visible password is 0x90, which contains both the password bit 0x80 and the URI value 0x10, and web edit text is 0xa0. Bit tests would misclassify both. I also keep the class in the comparison rather than masking only the variation. `TYPE_NUMBER_VARIATION_PASSWORD` is 0x10, the same number as the text URI variation. Without the class, a `numberPassword` field would be treated as a URL field and would fail the URL pattern. With the class kept, 0x12 and 0x11 stay distinct.

I am deliberately not widening any rule. The web email and web password variations, visible password and number password are not covered today, and I leave them uncovered. Mapping them would be a separate decision about which pattern they deserve. This task is only about flags silently disabling rules that the field's declared kind already asks for.

I am also not unifying the phone thresholds, even though they are inconsistent. `editTextWatcher` and the CustomInputView watchers require more than 8 characters. The EllipseView watcher, the TextInputLayout-with-button watcher and `validateTextWatcherButton` accept 8. `validate`, both `validateCustomInput` forms and `validateCustomInputWithButton` require at least 9. Registration and profile screens drive buttons through these exact methods. Changing a length there would change which numbers unlock which screen, and nobody has asked for that. Every threshold expression stays as it is, and only the condition that picks the branch changes.

`validateCustomInputWithButton` has an email check inside its final else. It can never run, because the chain has already tested the same email type before reaching that else. When the selection moves to predicates, that dead branch would read as `isEmailField` tested twice in one chain, so I drop it. The comment there says URI and date fields get their rules and any other type passes, and that stays true.

There is one edge case to watch. The URI branches in `editTextWatcherWithValidated(CustomInputView[], Button)` and `validateCustomInputWithButton` call `getTag().equals(...)`, and they did so before as well. A URL field declared with a flag, such as `textUri|textNoSuggestions`, used to bypass those branches. Now it reaches them, and it needs a non-null tag like any other URI field. The contact, online-shop and business forms probably tag their URL fields or declare them without flags, but that still has to be checked against their layouts. The phone class defines no variations, so masking only strips any flag bits before a phone field is recognised. The datetime class defines no flags, so the date rule behaves as before.

For fields without flags, the masked value equals the raw value, so every branch is taken exactly as today. No public signature changes: the activities and fragments that pass TextInputLayout and CustomInputView arrays, and the ones that call `validate`, compile and behave as before unless their fields carry flags. The only difference a caller can notice is that flagged password, email, phone, URI and date fields now show errors, return false or keep buttons disabled according to their rules.

Two comments become false and need mending. The header says rules are picked by the field's exact input type. The note in `editTextWatcher` says flags make a field fall through every branch. Both will describe class-and-variation selection instead. The trailing comment in that watcher, saying a type with no rule ends with its error cleared, remains accurate.

A test, probably under Robolectric since these are real EditText objects, should cover several cases. An email field with `TYPE_TEXT_FLAG_NO_SUGGESTIONS` and text "abc" makes `validate(TextInputLayout[])` return false, while the same field without the flag behaves as it does now. A flagged password field keeps the button disabled in `validateTextWatcherButton`. A `numberPassword` field is neither a password nor a URI field. A visible-password field still gets no rule. In `validateCustomInputWithButton`, an optional tagged URL field with flags and empty text still passes.

@@ -1,8 +1,9 @@
 /*
  * Validates Android form fields, either live through TextWatchers attached to each field or on
  * demand. Results show up as error text on a TextInputLayout or CustomInputView, focus requests, a
- * returned flag, or the enabled state of a Button or EllipseView. Each check picks its rule by
- * comparing the field's exact input type: password and email text must match PatternRegex
+ * returned flag, or the enabled state of a Button or EllipseView. Each check picks its rule from
+ * the class and variation of the field's input type, so flags such as no-suggestions or
+ * capitalisation never switch a rule off: password and email text must match PatternRegex
  * patterns, phone fields go through PhoneUtil.isValidNumber plus a minimum length, and the
  * CustomInputView paths add URI and date rules. Watchers tied to a button recheck the whole array
  * on every change. PhoneUtil.intialize must run before any phone field is checked, or the check
@@ -57,15 +58,15 @@
                     } else {
 
                         String errorMsg = null;
-                        // Input types are compared for equality, not masked, so a field carrying
-                        // any extra flag falls through every branch and has its error cleared.
-                        if (editText.getEditText().getInputType() == (InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD)) {
+                        // The rule is picked from the class and variation bits only, so a field
+                        // carrying extra flags still gets the rule of its declared kind.
+                        if (isPasswordField(editText.getEditText())) {
                             errorMsg = !matchValidator(PatternRegex.PASSWORD_PATTERN, s) ? Message.INVALID_PASSWORD : null;
                             editText.getEditText().requestFocus();
-                        } else if (editText.getEditText().getInputType() == (InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS)) {
+                        } else if (isEmailField(editText.getEditText())) {
                             errorMsg = !matchValidator(PatternRegex.EMAIL_PATTERN, s) ? Message.INVALID_EMAIL : null;
                             editText.getEditText().requestFocus();
-                        } else if (editText.getEditText().getInputType() == (InputType.TYPE_CLASS_PHONE)) {
+                        } else if (isPhoneField(editText.getEditText())) {
                             // The number must be valid for the region and longer than 8
                             // characters, so 9 characters is the shortest accepted; formatting
                             // characters count toward the length.
@@ -107,13 +108,13 @@
                     } else {
 
                         String errorMsg = null;
-                        if (editText.getEditText().getInputType() == (InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD)) {
+                        if (isPasswordField(editText.getEditText())) {
                             errorMsg = !matchValidator(PatternRegex.PASSWORD_PATTERN, s) ? Message.INVALID_PASSWORD : null;
                             editText.getEditText().requestFocus();
-                        } else if (editText.getEditText().getInputType() == (InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS)) {
+                        } else if (isEmailField(editText.getEditText())) {
                             errorMsg = !matchValidator(PatternRegex.EMAIL_PATTERN, s) ? Message.INVALID_EMAIL : null;
                             editText.getEditText().requestFocus();
-                        } else if (editText.getEditText().getInputType() == (InputType.TYPE_CLASS_PHONE)) {
+                        } else if (isPhoneField(editText.getEditText())) {
                             // Here 8 characters already pass the length test, one fewer than in
                             // editTextWatcher.
                             errorMsg = PhoneUtil.isValidNumber(editText.getEditText().getText().toString()) && editText.getEditText().length() >= 8 ? null : Message.INVALID_PHONE_NUMBER;
@@ -154,16 +155,16 @@
                         editText.getEditText().requestFocus();
                     } else {
                         String errorMsg = null;
-                        if (editText.getEditText().getInputType() == (InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD)) {
+                        if (isPasswordField(editText.getEditText())) {
                             errorMsg = !matchValidator(PatternRegex.PASSWORD_PATTERN, s) ? Message.INVALID_PASSWORD : null;
                             editText.getEditText().requestFocus();
-                        } else if (editText.getEditText().getInputType() == (InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS)) {
+                        } else if (isEmailField(editText.getEditText())) {
                             errorMsg = !matchValidator(PatternRegex.EMAIL_PATTERN, s) ? Message.INVALID_EMAIL : null;
                             editText.getEditText().requestFocus();
-                        } else if (editText.getEditText().getInputType() == (InputType.TYPE_CLASS_PHONE)) {
+                        } else if (isPhoneField(editText.getEditText())) {
                             errorMsg = PhoneUtil.isValidNumber(editText.getEditText().getText().toString()) && editText.getEditText().length() >= 8 ? null : Message.INVALID_PHONE_NUMBER;
                             editText.getEditText().requestFocus();
-                        } else if (editText.getEditText().getInputType() == (InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_URI)){
+                        } else if (isUriField(editText.getEditText())){
                             errorMsg = !matchValidator(PatternRegex.URL_PATTERN, s) ? Message.INVALID_URL : null;
                         }
                         editTextArray[finalI].setError(errorMsg);
@@ -265,6 +266,39 @@
     }
 
     /**
+     * Keeps only the class and variation bits of the field's input type. Flags such as
+     * TYPE_TEXT_FLAG_NO_SUGGESTIONS or TYPE_TEXT_FLAG_CAP_WORDS are dropped, so a field declared
+     * as textEmailAddress|textNoSuggestions still gets the email rule. The class is kept because
+     * variation values repeat across classes, e.g. number password and text URI share 0x10.
+     */
+    private static int baseInputType(EditText field) {
+        return field.getInputType() & (InputType.TYPE_MASK_CLASS | InputType.TYPE_MASK_VARIATION);
+    }
+
+    private static boolean isPasswordField(EditText field) {
+        return baseInputType(field) == (InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+    }
+
+    private static boolean isEmailField(EditText field) {
+        return baseInputType(field) == (InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+    }
+
+    /**
+     * The phone class has no variations, so every phone field matches whatever flags it carries.
+     */
+    private static boolean isPhoneField(EditText field) {
+        return baseInputType(field) == InputType.TYPE_CLASS_PHONE;
+    }
+
+    private static boolean isUriField(EditText field) {
+        return baseInputType(field) == (InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_URI);
+    }
+
+    private static boolean isDateField(EditText field) {
+        return baseInputType(field) == (InputType.TYPE_CLASS_DATETIME | InputType.TYPE_DATETIME_VARIATION_DATE);
+    }
+
+    /**
      * The error is cleared first, so a successful match removes a stale message.
      */
     public static Boolean passwordConfirmer(EditText textEditText, EditText textEditTextConfirmer, TextInputLayout editText) {
@@ -309,15 +343,15 @@
                 // Each empty field requests focus, so the last empty one in the array keeps it.
                 editText.getEditText().requestFocus();
             } else {
-                if (editText.getEditText().getInputType() == (InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD)) {
+                if (isPasswordField(editText.getEditText())) {
                     if (!matchValidator(PatternRegex.PASSWORD_PATTERN, editText.getEditText().getText())) {
                         isAllMatch = false;
                     }
-                } else if (editText.getEditText().getInputType() == (InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS)) {
+                } else if (isEmailField(editText.getEditText())) {
                     if (!matchValidator(PatternRegex.EMAIL_PATTERN, editText.getEditText().getText())) {
                         isAllMatch = false;
                     }
-                } else if (editText.getEditText().getInputType() == (InputType.TYPE_CLASS_PHONE)) {
+                } else if (isPhoneField(editText.getEditText())) {
                     // A phone field needs a valid number and at least 9 characters.
                     if (!PhoneUtil.isValidNumber(editText.getEditText().getText().toString()) || editText.getEditText().length() < 9) {
                         isAllMatch = false;
@@ -339,11 +373,11 @@
                 isAllMatch = false;
                 editText.getEditText().requestFocus();
             } else {
-                if (editText.getEditText().getInputType() == (InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS)) {
+                if (isEmailField(editText.getEditText())) {
                     if (!matchValidator(PatternRegex.EMAIL_PATTERN, editText.getEditText().getText())) {
                         isAllMatch = false;
                     }
-                } else if (editText.getEditText().getInputType() == (InputType.TYPE_CLASS_PHONE)) {
+                } else if (isPhoneField(editText.getEditText())) {
                     if (!PhoneUtil.isValidNumber(editText.getEditText().getText().toString()) || editText.getEditText().length() < 9) {
                         isAllMatch = false;
                     }
@@ -377,15 +411,15 @@
             if (TextUtils.isEmpty(editText.getEditText().getText())) {
                 isAllMatch = false;
             } else {
-                if (editText.getEditText().getInputType() == (InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD)) {
+                if (isPasswordField(editText.getEditText())) {
                     if (!matchValidator(PatternRegex.PASSWORD_PATTERN, editText.getEditText().getText())) {
                         isAllMatch = false;
                     }
-                } else if (editText.getEditText().getInputType() == (InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS)) {
+                } else if (isEmailField(editText.getEditText())) {
                     if (!matchValidator(PatternRegex.EMAIL_PATTERN, editText.getEditText().getText())) {
                         isAllMatch = false;
                     }
-                } else if (editText.getEditText().getInputType() == (InputType.TYPE_CLASS_PHONE)) {
+                } else if (isPhoneField(editText.getEditText())) {
                     // A phone field passes here from 8 characters.
                     if (!PhoneUtil.isValidNumber(editText.getEditText().getText().toString()) || editText.getEditText().length() < 8) {
                         isAllMatch = false;
@@ -404,15 +438,15 @@
             if (TextUtils.isEmpty(editText.getEditText().getText())) {
                 isAllMatch = false;
             } else {
-                if (editText.getEditText().getInputType() == (InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD)) {
+                if (isPasswordField(editText.getEditText())) {
                     if (!matchValidator(PatternRegex.PASSWORD_PATTERN, editText.getEditText().getText())) {
                         isAllMatch = false;
                     }
-                } else if (editText.getEditText().getInputType() == (InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS)) {
+                } else if (isEmailField(editText.getEditText())) {
                     if (!matchValidator(PatternRegex.EMAIL_PATTERN, editText.getEditText().getText())) {
                         isAllMatch = false;
                     }
-                } else if (editText.getEditText().getInputType() == (InputType.TYPE_CLASS_PHONE)) {
+                } else if (isPhoneField(editText.getEditText())) {
                     if (!PhoneUtil.isValidNumber(editText.getEditText().getText().toString()) || editText.getEditText().length() < 8) {
                         isAllMatch = false;
                     }
@@ -447,17 +481,17 @@
                     } else {
 
                         String errorMsg = null;
-                        if (layout.getEditText().getInputType() == (InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD)) {
+                        if (isPasswordField(layout.getEditText())) {
                             errorMsg = !matchValidator(PatternRegex.PASSWORD_PATTERN, s) ? Message.INVALID_PASSWORD : null;
                             // The mark is true only when errorMsg is null, i.e. the pattern
                             // matched.
                             editText.setValidatedEnable(TextUtils.isEmpty(errorMsg));
                             layout.getEditText().requestFocus();
-                        } else if (layout.getEditText().getInputType() == (InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS)) {
+                        } else if (isEmailField(layout.getEditText())) {
                             errorMsg = !matchValidator(PatternRegex.EMAIL_PATTERN, s) ? Message.INVALID_EMAIL : null;
                             editText.setValidatedEnable(TextUtils.isEmpty(errorMsg));
                             layout.getEditText().requestFocus();
-                        } else if (layout.getEditText().getInputType() == (InputType.TYPE_CLASS_PHONE)) {
+                        } else if (isPhoneField(layout.getEditText())) {
                             // A phone field needs more than 8 characters, as in editTextWatcher.
                             errorMsg = PhoneUtil.isValidNumber(layout.getEditText().getText().toString()) && layout.getEditText().length() > 8 ? null : Message.INVALID_PHONE_NUMBER;
                             editText.setValidatedEnable(TextUtils.isEmpty(errorMsg));
@@ -499,19 +533,19 @@
                         layout.getEditText().requestFocus();
                     } else {
                         String errorMsg = null;
-                        if (layout.getEditText().getInputType() == (InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD)) {
+                        if (isPasswordField(layout.getEditText())) {
                             errorMsg = !matchValidator(PatternRegex.PASSWORD_PATTERN, textSequence) ? Message.INVALID_PASSWORD : null;
                             editText.setValidatedEnable(TextUtils.isEmpty(errorMsg));
                             layout.getEditText().requestFocus();
-                        } else if (layout.getEditText().getInputType() == (InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS)) {
+                        } else if (isEmailField(layout.getEditText())) {
                             errorMsg = !matchValidator(PatternRegex.EMAIL_PATTERN, textSequence) ? Message.INVALID_EMAIL : null;
                             editText.setValidatedEnable(TextUtils.isEmpty(errorMsg));
                             layout.getEditText().requestFocus();
-                        } else if (layout.getEditText().getInputType() == (InputType.TYPE_CLASS_PHONE)) {
+                        } else if (isPhoneField(layout.getEditText())) {
                             errorMsg = PhoneUtil.isValidNumber(layout.getEditText().getText().toString()) && layout.getEditText().length() > 8 ? null : Message.INVALID_PHONE_NUMBER;
                             editText.setValidatedEnable(TextUtils.isEmpty(errorMsg));
                             layout.getEditText().requestFocus();
-                        } else if (layout.getEditText().getInputType() == (InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_URI)){
+                        } else if (isUriField(layout.getEditText())){
                             // This branch calls getTag().equals, so any URI field that reaches it
                             // needs a non-null tag. The tag_optional case accepts empty text but
                             // checks the URL pattern once text is present.
@@ -527,7 +561,7 @@
                             }
                             layout.getEditText().requestFocus();
                         }
-                        else if (layout.getEditText().getInputType() == (InputType.TYPE_CLASS_DATETIME | InputType.TYPE_DATETIME_VARIATION_DATE)){
+                        else if (isDateField(layout.getEditText())){
                             // The date branch sets an error but never updates the validated mark.
                             errorMsg = !isDateValid(layout.getEditText().getText().toString()) ? Message.INVALID_DATE : null;
                             layout.getEditText().requestFocus();
@@ -576,11 +610,11 @@
                 isAllMatch = false;
                 editText.getEditText().requestFocus();
             } else {
-                if (editText.getEditText().getInputType() == (InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS)) {
+                if (isEmailField(editText.getEditText())) {
                     if (!matchValidator(PatternRegex.EMAIL_PATTERN, editText.getEditText().getText())) {
                         isAllMatch = false;
                     }
-                } else if (editText.getEditText().getInputType() == (InputType.TYPE_CLASS_PHONE)) {
+                } else if (isPhoneField(editText.getEditText())) {
                     // At least 9 characters here, stricter than the watcher's phone check.
                     if (!PhoneUtil.isValidNumber(editText.getEditText().getText().toString()) || editText.getEditText().length() < 9) {
                         isAllMatch = false;
@@ -602,22 +636,22 @@
             if (TextUtils.isEmpty(editText.getEditText().getText()) && customInputView.getTag() == null) {
                 isAllMatch = false;
             } else {
-                if (editText.getEditText().getInputType() == (InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD)) {
+                if (isPasswordField(editText.getEditText())) {
                     if (!matchValidator(PatternRegex.PASSWORD_PATTERN, editText.getEditText().getText())) {
                         isAllMatch = false;
                     }
-                } else if (editText.getEditText().getInputType() == (InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS)) {
+                } else if (isEmailField(editText.getEditText())) {
                     if (!matchValidator(PatternRegex.EMAIL_PATTERN, editText.getEditText().getText())) {
                         isAllMatch = false;
                     }
-                } else if (editText.getEditText().getInputType() == (InputType.TYPE_CLASS_PHONE)) {
+                } else if (isPhoneField(editText.getEditText())) {
                     if (!PhoneUtil.isValidNumber(editText.getEditText().getText().toString()) || editText.getEditText().length() < 9) {
                         isAllMatch = false;
                     }
                 } else {
                     // Types other than password, email and phone land here; URI and date fields
                     // get their rules, and any other type passes.
-                    if (editText.getEditText().getInputType() == (InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_URI)){
+                    if (isUriField(editText.getEditText())){
                         // As in the watcher, a URI field must have a tag here; tag_optional lets
                         // empty text pass.
                         if (customInputView.getTag().equals(ContextProvider.get().getString(R.string.tag_optional))) {
@@ -629,12 +663,7 @@
                                 isAllMatch = false;
                             }
                         }
-                    } else if (editText.getEditText().getInputType() == (InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS)){
-                        if (!matchValidator(PatternRegex.EMAIL_PATTERN, editText.getEditText().getText())) {
-                            isAllMatch = false;
-                        }
-                    }
-                    else if (editText.getEditText().getInputType() == (InputType.TYPE_CLASS_DATETIME | InputType.TYPE_DATETIME_VARIATION_DATE)){
+                    } else if (isDateField(editText.getEditText())){
                         // Date fields use isDateValid, whose format is day, full month name, then
                         // four-digit year.
                         if (!isDateValid(editText.getEditText().getText().toString())) {
